The equalizer tests check edits made on the customize screen only while that screen is still open. No case goes back to the main screen afterwards. So nothing checks that the list keeps its rows and highlight, or that choosing an edited EQ later sends its new gains rather than old ones. Renaming the EQ that is in use is also untested. We also need coverage of the scale ends, progress 0 and 15, and of reopening an edited EQ. These are the paths people use every day, and a stale copy of an EQ in the list would go unnoticed.

The customize tests open a row's screen through the customize helper and then act on its sliders, title and reset button. They assert against the store, the device and the toasts while that activity is still current. Once the screen is closed, the edited EQ is never used again. The list is checked after a delete, but that runs through the confirm dialog. Plain back navigation from the customize screen is not covered at all.

That leaves a real gap in what the tests protect. The main list probably holds its own copies of the band lists it was filled with. If it did, choosing an EQ after editing it would send the gains from connect time rather than the saved ones. No current check would catch that. The presets test does show that choosing a local EQ writes all seven gains to the device, but only for an EQ nobody has edited.

I want two new cases. The first works on an EQ that is not in use. It stores "Other" with band 0 at -6, connects, and selects row 10 ("Custom 1") so that "Other" is clearly not the active EQ. Then it opens row 9 and drags band 0 to progress 15 and band 6 to progress 0. Those are the two ends of the 0 to 15 scale. Under the rule that a gain is progress minus 12, the store must end up with 3.0 in band 0 and -12.0 in band 6, and zeros in between. The device must still hold exactly the gains of "Custom 1", because editing an EQ that is not in use touches only the store.

The case then closes the screen and checks that the main screen is current again. Row 9 must still read "Other" and the highlight must still be on row 10. Next it chooses row 9. This must give the success toast and move the highlight to 9, and the device's seven gains must now equal the stored list for "Other". Under a stale list, the device would get -6 in band 0 and 0 in band 6 instead of 3 and -12. The new assertion turns exactly that into a failure.

Last, the first case reopens row 9. The sliders must read 15, 12, 12, 12, 12, 12, 0, since they come from the saved gains and not from defaults. Now that "Other" is in use, dragging band 3 to 14 must reach the device as gain 2, with the success toast. The device and the store must agree again afterwards. This one case covers leaving the screen, returning to it, and the in-use switch.

The second case is about renaming while an EQ is in use. It reuses the setup the match test already relies on. The device's band 3 gain is 2 and selectedPreset is 9, and "Mine" is stored with the same gains, so row 9 is "Mine" and is highlighted right after connect. The case opens the screen and expects progress 12 everywhere except 14 on band 3. It renames to "Studio" and expects the title to follow. Then it drags band 5 to 13, which must set the device's band 5 to 1. The store under "Studio" must read 0, 0, 0, 2, 0, 1, 0.

Then the second case goes back. Row 9 must read "Studio", and the highlight must still be on row 9. The list must have ten rows, which means no "Custom" entry was generated just because the name changed. "Mine" must be gone from the store, and the device and "Studio" must hold the same gains. If the app tracked the in-use EQ only by its old name, this is where the highlight would fall off or a new entry would appear.

For closing the screen I call finish on the activity and then let Host run. I use this rather than looking for a back button in the layout, because nothing the tests touch today names one, and guessing an id would be fragile. A small helper does the finish, runs Host for 1000 ms like the click helper, and asserts that the main activity is current again. Both new cases use it, and it keeps the "we really are back" check in one place.

Comparing whole gain lists reads better than seven separate delta asserts per step, so I add two small helpers. One turns a stored EQ into a list of doubles. The other does the same for the device's bands. The device field is already used as a number, compared with a delta and assigned integers, so casting each value to double works whether it is int, float or double. The gains are whole numbers, so exact list equality is safe. The device helper walks however many bands the device has. A device with a missing band would then fail the comparison instead of being hidden by a fixed count of seven.

A third helper collects all seven slider progresses in band order. It goes through the existing slider helper, so it inherits the check that the customize screen shows seven band rows. That lets me assert a whole screen's state in one line.

I considered folding these checks into the existing customize cases instead. The other-EQ case ends by deleting the EQ, and the current-EQ case ends by removing a device band on purpose. Continuing from either would mean checking the list against a device that was broken on purpose or an EQ that is already gone. Separate cases keep each scenario readable and let a failure point at one behaviour.

The edge cases are these. I use both scale ends, because a mapping with an off-by-one error shows at 0 and 15 first. Reopening a screen after finishing one is covered too, and the customize helper still asserts the new activity type. Renaming the active EQ is the case where a name-keyed notion of "in use" would break. I also want the row count checked, so that an unexpected "Custom 2" cannot slip in.

The header comment describes what the tests check, and it now has to mention that they also close the customize screen and follow its saved edits back to the list and the device. Nothing else changes: no existing assertion is loosened and no helper's behaviour is altered. The new helpers are private and used only by the new cases.

@@ -5,7 +5,8 @@
  * "Custom n" name, and one that matches is shown as that row. Tests act on views through
  * performClick and synthetic touches, then run Host so that device replies, toasts and list
  * updates land. They check the device's fields, the toast text, the highlighted row and
- * EqDataManager.
+ * EqDataManager. Some tests also close the customize screen and check that the list and the
+ * device follow what was saved there.
  */
 package com.quaderia.campfire;
 
@@ -245,6 +246,32 @@
         assertEquals(str(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertEquals(12, slider(eq, 4).getProgress());
         assertEquals(0, EqDataManager.INSTANCE.getEqDataByName("Custom 1").get(4).getGain(), 0.01);
+    }
+
+    @Test
+    public void renameEqInUse() throws Exception {
+        // "Mine" matches the device's EQ, so row 9 is the EQ in use from the start.
+        dev.bands.get(3).gain = 2;
+        dev.selectedPreset = 9;
+        EqDataManager.INSTANCE.addEqData("Mine", bands(0, 0, 0, 2, 0, 0, 0));
+        connect();
+        assertEquals(9, selected());
+        Activity eq = customize(9);
+        assertEquals(Arrays.asList(12, 12, 12, 14, 12, 12, 12), progress(eq));
+        rename(eq, "Studio");
+        assertEquals("Studio", ((TextView) eq.findViewById(R.id.tv_eq_name)).getText().toString());
+        // The renamed EQ is still the one in use, so an edit keeps reaching the device.
+        drag(slider(eq, 5), 13);
+        assertEquals(1, dev.bands.get(5).gain, 0.01);
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 2.0, 0.0, 1.0, 0.0), gains("Studio"));
+        back(eq);
+        // Back on the main screen, row 9 shows the new name and keeps the highlight, and no
+        // "Custom" entry is generated for the device's EQ.
+        assertEquals("Studio", names().get(9));
+        assertEquals(9, selected());
+        assertEquals(10, names().size());
+        assertNull(EqDataManager.INSTANCE.getEqDataByName("Mine"));
+        assertEquals(gains("Studio"), deviceGains());
     }
 
     @Test
@@ -308,6 +335,40 @@
         assertEquals(-3, dev.bands.get(6).gain, 0.01);
     }
 
+    @Test
+    public void editsToOtherEqApplyWhenChosen() throws Exception {
+        // "Other" is stored before connecting, so the device's EQ becomes "Custom 1" at row 10.
+        EqDataManager.INSTANCE.addEqData("Other", bands(-6, 0, 0, 0, 0, 0, 0));
+        connect();
+        click(row(10, R.id.btn_equalizer));
+        assertEquals(10, selected());
+        // Both ends of the scale: progress 15 is gain 3 and progress 0 is gain -12.
+        Activity eq = customize(9);
+        drag(slider(eq, 0), 15);
+        drag(slider(eq, 6), 0);
+        assertEquals(Arrays.asList(3.0, 0.0, 0.0, 0.0, 0.0, 0.0, -12.0), gains("Other"));
+        // "Other" is not in use, so the device still has the bands of "Custom 1".
+        assertEquals(gains("Custom 1"), deviceGains());
+        back(eq);
+        // The main screen keeps its rows and highlight after the customize screen closes.
+        assertEquals("Other", names().get(9));
+        assertEquals(10, selected());
+        // Choosing "Other" now sends the edited gains, not the ones it had when the list was
+        // filled.
+        click(row(9, R.id.btn_equalizer));
+        assertEquals(str(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, selected());
+        assertEquals(gains("Other"), deviceGains());
+        // Opening it again shows the saved gains, and now that it is in use an edit reaches the
+        // device.
+        eq = customize(9);
+        assertEquals(Arrays.asList(15, 12, 12, 12, 12, 12, 0), progress(eq));
+        drag(slider(eq, 3), 14);
+        assertEquals(str(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dev.bands.get(3).gain, 0.01);
+        assertEquals(gains("Other"), deviceGains());
+    }
+
     /** Starts the app, waits for the main screen and switches to the equalizer tab. */
     private void connect() throws Exception {
         host.start(SearchActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -327,6 +388,13 @@
         click(row(row, R.id.btn_more));
         assertTrue(host.current() instanceof CustomizeEqualizerActivity);
         return host.current();
+    }
+
+    /** Finishes the customize screen, runs Host and checks that the main screen is current again. */
+    private void back(Activity eq) throws Exception {
+        eq.finish();
+        host.run(1000);
+        assertSame(main, host.current());
     }
 
     /** Idles the main looper often while the engine's coroutines send from other threads. */
@@ -410,6 +478,13 @@
         return band(eq, i).findViewById(R.id.sb_normal);
     }
 
+    /** Returns the progress of all seven sliders, in band order. */
+    private static List<Integer> progress(Activity eq) {
+        List<Integer> progress = new ArrayList<>();
+        for (int i = 0; i < 7; i++) progress.add(slider(eq, i).getProgress());
+        return progress;
+    }
+
     /**
      * Builds one band per gain with the matching frequency from the table. At most seven gains fit
      * the table.
@@ -423,6 +498,20 @@
         return bands;
     }
 
+    /** Returns the stored gains of a local EQ, in band order. */
+    private static List<Double> gains(String name) {
+        List<Double> gains = new ArrayList<>();
+        for (MBandInfo band : EqDataManager.INSTANCE.getEqDataByName(name)) gains.add((double) band.getGain());
+        return gains;
+    }
+
+    /** Returns the gain of every band the device has, in band order. */
+    private List<Double> deviceGains() {
+        List<Double> gains = new ArrayList<>();
+        for (int i = 0; i < dev.bands.size(); i++) gains.add((double) dev.bands.get(i).gain);
+        return gains;
+    }
+
     /**
      * Searches depth-first, checking a view before its children, and returns the first match or
      * null. A null text matches any text, and a non-null text needs cls to be a TextView type.
